The tests for the home-screen widget and the quick-settings tile leave gaps in what they promise. The tile test never checks that the tile opens MainActivity, only the action and the extra. The widget test covers a single widget, although users can place several, and neither test notices when one tap opens the app more than once. Please cover two widgets set up together, repeated taps on the tile, and exactly one launch per tap. Hold the tile and the widget buttons to the same checks, and make a dead button fail with a message that says which screen did not open.

The two tests check the same promise to different depths. The widget loop compares the component's class name with MainActivity, then the action, then the demoScreen extra. The tile test reads savedIntent and compares only the action and the extra. If the tile's intent had the action "zolai.open.live" and the extra "live" but named some other activity, the tile test would pass today. The cause is that the three checks are written out separately in each test, and one of them is missing from the second copy.

I therefore put the three checks in one private function, assertOpens, which takes the screen name and a nullable Intent, and have both tests call it. Adding the missing component line to the tile test alone would be smaller, but the two copies could drift apart again. With the shared function, that wrong-activity intent fails on the class name, while a correct one passes all three comparisons. I expect the tile to name MainActivity explicitly, as the widget buttons must already do, but the first run has to confirm it.

The second gap is the number of widgets. The widget test creates one widget, so the provider handles one id. A provider that sets up only the first id of an update passes that test, yet leaves the other widgets with buttons that do nothing. The Robolectric shadow has createWidgets, which takes a count and passes all the new ids to the provider in one onUpdate. I use it with a count of 2, because two calls to createWidget would produce two updates of one id each and would hide exactly this mistake.

Both widgets then need the same walk over widget_ask, widget_bible and widget_live, so the loop moves into assertButtonsOpenTheirScreens, which takes the inflated view. The existing single-widget test keeps its name and its view and calls that function. The pairs of button and screen stay in one list, so a fourth button would be covered for one widget and for two.

The third gap is the number of launches. The widget loop takes one intent from nextStartedActivity per click and never asks whether another is waiting. If the live button, the last in the list, started the app twice, the second intent would stay in the queue and the test would pass. Asserting that the next call returns null straight after each click catches this, and blames the right button. On the tile side, sent is a single variable, so a second startActivity during one tap overwrites the first without a trace. A list keeps both.

With the list in place, I tap the tile twice and check the size after each tap: 1 after the first and 2 after the second. A tile that sends two PendingIntents on the first tap gives a size of 2 where 1 is expected, whereas the present lines would just read the last one. A tile that works only once gives 1 where 2 is expected. After each tap the newest PendingIntent goes through assertOpens with "live", so the second tap has to open the right screen as well.

A button with no click handler also deserves a clearer failure. Today nextStartedActivity returns null in that case, and reading started.component throws a NullPointerException that does not name the screen. In assertOpens I first assert that the intent is not null, with a message such as "nothing opened bible". The comparisons after it can then treat the intent as present.

No existing check is weakened: the class name, action and extra are compared with the same expected values as before. The proxy still answers false to boolean methods and null to the rest, and only its way of storing the PendingIntent changes, so its comment has to say that it keeps every one. The new code needs imports for Intent, View, assertNotNull and assertNull. Nothing outside the tests has to change unless one of the stricter checks exposes a real fault in the widget or the tile.

@@ -10,13 +10,17 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.IBinder
 import android.service.quicksettings.TileService
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.example.myapplication.MainActivity
 import com.example.myapplication.R
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +37,25 @@
     fun theWidgetButtonsOpenTheAppOnTheirScreens() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val view = widgets.getViewFor(widgets.createWidget(ZolaiWidget::class.java, R.layout.widget_zolai))!!
-        // Each pair maps a button id to the screen its intent must name, and the same three checks
-        // run for every pair.
+        assertButtonsOpenTheirScreens(view)
+    }
+
+    @Test
+    fun twoWidgetsInOneUpdateBothHaveWorkingButtons() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Both ids reach the provider in a single onUpdate, so one that sets up only the first
+        // id fails here.
+        val ids = widgets.createWidgets(ZolaiWidget::class.java, R.layout.widget_zolai, 2)
+        for (id in ids) assertButtonsOpenTheirScreens(widgets.getViewFor(id)!!)
+    }
+
+    private fun assertButtonsOpenTheirScreens(widget: View) {
+        // Each pair maps a button id to the screen its intent must name, and the same checks run
+        // for every pair.
         for ((button, screen) in listOf(R.id.widget_ask to "chat", R.id.widget_bible to "bible", R.id.widget_live to "live")) {
-            view.findViewById<android.view.View>(button)!!.performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component?.className)
-            assertEquals("zolai.open.$screen", started.action)
-            assertEquals(screen, started.getStringExtra("demoScreen"))
+            widget.findViewById<View>(button)!!.performClick()
+            assertOpens(screen, shadowOf(app).nextStartedActivity)
+            assertNull("one tap opened $screen more than once", shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -48,24 +63,34 @@
     fun theLiveTileOpensLive() {
         val tile = Robolectric.buildService(LiveTileService::class.java).create().get()
         // The system's tile host, which starts the activity the tile hands it.
-        var sent: PendingIntent? = null
-        // IQSService is a hidden platform interface, so it is loaded by name. The proxy keeps the
+        val sent = mutableListOf<PendingIntent>()
+        // IQSService is a hidden platform interface, so it is loaded by name. The proxy keeps every
         // PendingIntent passed as argument 1 of startActivity, and answers false to methods
         // returning boolean and null to all others.
         val host = Class.forName("android.service.quicksettings.IQSService")
         val service = Proxy.newProxyInstance(host.classLoader, arrayOf(host)) { _, m, args ->
-            if (m.name == "startActivity") sent = args[1] as PendingIntent
+            if (m.name == "startActivity") sent.add(args[1] as PendingIntent)
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         }
         // TileService keeps its host and token in private fields. Setting both by reflection lets
         // onClick reach the proxy, with a new Binder as the token.
         TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(tile, service)
         TileService::class.java.getDeclaredField("mTileToken").apply { isAccessible = true }.set(tile, android.os.Binder() as IBinder)
-        tile.onClick()
-        // Robolectric's shadow of the PendingIntent keeps the Intent it was built from, so the
-        // action and extra can be checked.
-        val intent = shadowOf(sent!!).savedIntent
-        assertEquals("zolai.open.live", intent.action)
-        assertEquals("live", intent.getStringExtra("demoScreen"))
+        // Every tap sends exactly one PendingIntent, and the second tap works like the first.
+        for (taps in 1..2) {
+            tile.onClick()
+            assertEquals(taps, sent.size)
+            // Robolectric's shadow of the PendingIntent keeps the Intent it was built from, so the
+            // activity, action and extra can be checked.
+            assertOpens("live", shadowOf(sent.last()).savedIntent)
+        }
+    }
+
+    /** Checks that [intent] starts MainActivity on [screen]; null means that nothing was started. */
+    private fun assertOpens(screen: String, intent: Intent?) {
+        assertNotNull("nothing opened $screen", intent)
+        assertEquals(MainActivity::class.java.name, intent!!.component?.className)
+        assertEquals("zolai.open.$screen", intent.action)
+        assertEquals(screen, intent.getStringExtra("demoScreen"))
     }
 }
